The Test Recall window can only be driven with the mouse. Arrow keys move the highlight in either list, but Enter does nothing. Pressing Space on the focused Exit button does not end the program either, because Exit only reacts to a mouse press. The lists also allow range and multi-selection, so a shift-click can open a different frame from the one clicked. The window should be fully usable from the keyboard. Enter should open the highlighted entry, Exit should work from Space and an Alt shortcut, and every pick should act on exactly the entry the user chose.

Today the window reacts to input only through three mouse adapters. ExamineList and ContinueList each get a mouse listener whose mouseClicked calls back into ExamineList_mouseClicked or ContinueList_mouseClicked. ExitButton gets a listener that calls ExitButton_mousePressed. Both list handlers read getSelectedIndex and switch on it. The Examine handler opens a ProbeNetworkFrame, GraphDataFrame or SaveFileFrame and then disables and hides this window. The Continue handler re-enables and shows the dmem or intro frame from the shared data and disposes this window. ExitButton_mousePressed calls System.exit(0).

The trouble is that these handlers are the only way to reach those actions. A JList is focusable and its UI already binds the arrow keys, so a keyboard user can move the highlight to "Graph the SSE as a function of training sweeps". Nothing is bound to Enter, though, so the highlight can never be acted on. The Exit button is worse. A JButton turns Space into a press and release of its button model, which fires an ActionEvent, not a mouse press. No ActionListener is registered on ExitButton, so Space on the focused button is silently ignored.

There is a second weakness in the same handlers. The lists keep JList's default selection mode, which allows multiple intervals. getSelectedIndex returns the lowest selected index. Take the case where "Probe the network's responses to individual patterns" is selected and the user shift-clicks "Save results to a text file". The selection becomes indices 0 through 2, getSelectedIndex returns 0, and the probe frame opens, not the save frame. The same happens from the keyboard once Enter means something: Shift+Down widens the selection, and Enter would act on the top of the range rather than the row the user just moved to. Each list here is a menu of single choices, so single selection is the right model. Making the lists single-select is part of making keyboard activation behave predictably, not a separate fix.

My plan is to pull the body of each list handler into a method that takes the entry index: openExamineEntry(int) and openContinueEntry(int). Both the mouse and the keyboard then go through exactly the same switch. ExamineList_mouseClicked and ContinueList_mouseClicked stay with their current names and signatures, because the adapter classes in other files call them. They shrink to one call that passes the list's selected index. The switch bodies, the ShowCentred call, the setEnabled and hide calls, and the dispose call keep their current order and behaviour.

For the keyboard path I bind Enter through the list's WHEN_FOCUSED input map and its action map. I considered adding a KeyListener, in keeping with the adapter style the file uses. But key bindings are how Swing components layer extra keys on top of their UI bindings, and a binding placed in the component's own input map sits in front of the UI's map. A small private helper, bindEnterKey, takes the list, an action name and an AbstractAction, and registers both, so the two lists are wired the same way. The actions are anonymous inner classes that call openExamineEntry or openContinueEntry with the list's current selected index. I could have added new top-level adapter classes to match the existing ones, but that means new files, and anonymous classes keep the whole feature in this class.

I bind only Enter, not Space. JList's UI uses Space-based keys for selection handling, and Enter is the key people expect to mean "open this". Enter is not otherwise used by JList, and the frame has no default button, so the new binding does not shadow anything.

For Exit, I keep the mouse adapter. Exit still fires on mouse press, as the existing comment promises, and the adapter class in another file still calls ExitButton_mousePressed. I add an ActionListener for the keyboard routes, and give the button the mnemonic KeyEvent.VK_X so Alt+X triggers it from anywhere in the window. With the mouse, the press exits the program before a release could ever produce an ActionEvent, so nothing runs twice. Both paths call one new exitProgram method that holds the System.exit(0). processWindowEvent keeps its own System.exit(0) call unchanged.

Each list gets a tooltip that says an entry can be chosen with the arrow keys and Enter. The mnemonic is shown as an underlined X on the button's label. These are the only visible changes besides the new behaviour. I leave the titled-border texts and the list entries untouched.

Several comments become false or incomplete and need mending. The comment on ExamineList says its order must match the cases in ExamineList_mouseClicked; that switch now lives in openExamineEntry. ContinueList has no such comment, though its order matters the same way, so I give it one. The comment above the Exit listener should say that the action listener covers Space and Alt+X. The file header and class comment should say that the window can be driven from the keyboard. The javadoc on the old Examine handler moves to openExamineEntry, and likewise for the Continue handler. The "-1 when the click selected nothing" remark becomes "-1 when nothing is selected", since a keyboard Enter on a list with no selection also arrives as -1.

Now the edge cases. If a list has focus but no selection, which is the state when the window first opens, Enter passes -1, hits default and returns, leaving everything as it is. That matches what an empty click does today. In single-selection mode a ctrl-click on the selected row still clears it, which gives -1 and does nothing, as before. After an Examine frame is closed and this window is shown and enabled again, the old selection is still highlighted. Enter then reopens that entry, and a click on it does the same today. While the window is disabled and hidden it receives no key events, so Enter cannot open a second frame behind the first. The Continue path disposes this window, so repeated Enter presses after the first have nothing to act on.

Here are concrete values. Today, focusing ExamineList, pressing Down twice and then Enter selects index 1 and does nothing. After the change, the same keys call openExamineEntry(1), which creates a GraphDataFrame, centres it with ShowCentred, and disables and hides this window. Today, Tab to Exit followed by Space does nothing. After the change it reaches exitProgram and ends the program. Today, with index 0 selected, a shift-click on the third Examine entry opens a ProbeNetworkFrame. After the change the selection is just index 2, and a SaveFileFrame opens.

Nothing outside this class needs to change. TestRecall still constructs the frame with the no-argument constructor, and SharedData still holds a TestRecallFrame reference. The three adapter classes still find ExamineList_mouseClicked, ContinueList_mouseClicked and ExitButton_mousePressed with the same signatures. The new imports are all from java.awt.event and javax.swing, which the file already uses.

A test should check that pressing Enter on each list with each index selected creates the same frame, or shows the same shared frame, as clicking that index. It should check that Enter with no selection leaves the window visible and enabled. It should check that both lists report single-selection mode, so a shift-click selects exactly one index. For Exit, it should check that an ActionEvent from doClick reaches exitProgram; a test would have to stub or intercept System.exit to observe this.

@@ -3,7 +3,8 @@
  * an Exit button, with mouse adapters that call back into this frame's handlers. Picking an
  * Examine entry opens a new probe, graph or save frame and hides this one. Picking a Continue
  * entry re-shows the setup page or introductory window kept in the shared data and disposes this
- * one. Exit and closing the window both end the program.
+ * one. Exit and closing the window both end the program. Every entry can also be opened from the
+ * keyboard with Enter, and Exit answers Space and Alt+X as well as the mouse.
  */
 package james;
 
@@ -12,20 +13,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
  * Window shown after training: its lists open the probe, graph and save frames, or go back to
- * train this network further or with a new file.
+ * train this network further or with a new file. The lists and the Exit button work from the
+ * keyboard as well as the mouse.
  */
 public class TestRecallFrame extends JFrame
 {
@@ -38,12 +47,16 @@
    */
   GridLayout gridLayout1 = new GridLayout(2, 1, 0, 20);
   /**
-   * The order of these entries must match the case numbers in ExamineList_mouseClicked.
+   * The order of these entries must match the case numbers in openExamineEntry, which both the
+   * mouse and the Enter key use.
    */
   JList ExamineList = new JList(new String[] {
     "Probe the network's responses to individual patterns",
     "Graph the SSE as a function of training sweeps",
     "Save results to a text file"});
+  /**
+   * The order of these entries must match the case numbers in openContinueEntry.
+   */
   JList ContinueList = new JList(new String[] {
     "Continue training this network",
     "Train with a new file"});
@@ -80,16 +93,45 @@
     ListPanel.setBorder(BorderFactory.createEmptyBorder(0,30,0,30));
     ExamineList.setFont(new Font("Dialog", Font.PLAIN, 14));
     ExamineList.setBorder(BorderFactory.createTitledBorder("Examine The Network"));
+    // One entry at a time, so a shift-click or Shift+arrow cannot widen the selection and make
+    // getSelectedIndex report an entry other than the one just chosen.
+    ExamineList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    ExamineList.setToolTipText("Click an entry, or choose one with the arrow keys and press Enter");
     ExamineList.addMouseListener(new TestRecallFrame_ExamineList_mouseAdapter(this));
+    bindEnterKey(ExamineList, "openExamineEntry", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openExamineEntry(ExamineList.getSelectedIndex());
+      }
+    });
     ContinueList.setFont(new Font("Dialog", Font.PLAIN, 14));
     ContinueList.setBorder(BorderFactory.createTitledBorder("Go On Training"));
+    ContinueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    ContinueList.setToolTipText("Click an entry, or choose one with the arrow keys and press Enter");
     ContinueList.addMouseListener(new TestRecallFrame_ContinueList_mouseAdapter(this));
+    bindEnterKey(ContinueList, "openContinueEntry", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openContinueEntry(ContinueList.getSelectedIndex());
+      }
+    });
     ExitPanel.setLayout(borderLayout2);
     ExitPanel.setBorder(BorderFactory.createEmptyBorder(20,0,15,15));
     ExitButton.setFont(new Font("Dialog", Font.BOLD, 14));
     ExitButton.setText("Exit");
-    // Exit reacts to the mouse press itself, before any release or click.
+    ExitButton.setMnemonic(KeyEvent.VK_X);
+    // Exit reacts to the mouse press itself, before any release or click. The action listener
+    // covers the keyboard: Space while the button has focus, or Alt+X anywhere in the window.
     ExitButton.addMouseListener(new TestRecallFrame_ExitButton_mouseAdapter(this));
+    ExitButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        exitProgram();
+      }
+    });
     contentPane.add(TitleLabel, BorderLayout.NORTH);
     contentPane.add(ListPanel, BorderLayout.CENTER);
     ListPanel.add(ExamineList);
@@ -98,6 +140,16 @@
     ExitPanel.add(ExitButton, BorderLayout.EAST);
   }
 
+  /**
+   * Makes Enter on the given list run the given action, so a selected entry can be opened without
+   * the mouse.
+   */
+  private void bindEnterKey(JList list, String name, AbstractAction action)
+  {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), name);
+    list.getActionMap().put(name, action);
+  }
+
   protected void processWindowEvent(WindowEvent e)
   {
     super.processWindowEvent(e);
@@ -110,18 +162,31 @@
 
   void ExitButton_mousePressed(MouseEvent e)
   {
+    exitProgram();
+  }
+
+  /**
+   * Ends the program; shared by the Exit button's mouse press and its keyboard activation.
+   */
+  void exitProgram()
+  {
     System.exit(0);
   }
 
-  /**
-   * Opens the chosen frame and hides this window; that frame's Close brings it back.
-   */
   void ExamineList_mouseClicked(MouseEvent e)
   {
+    openExamineEntry(ExamineList.getSelectedIndex());
+  }
+
+  /**
+   * Opens the frame for the given Examine entry and hides this window; that frame's Close brings
+   * it back.
+   */
+  void openExamineEntry(int index)
+  {
     JFrame frame;
-    // getSelectedIndex is -1 when the click selected nothing; that falls to default and changes
-    // nothing.
-    switch (ExamineList.getSelectedIndex())
+    // The index is -1 when nothing is selected; that falls to default and changes nothing.
+    switch (index)
     {
       case 0: frame = new ProbeNetworkFrame(); break;
       case 1: frame = new GraphDataFrame(); break;
@@ -135,13 +200,19 @@
     this.hide();
   }
 
-  /**
-   * Shows the setup window or the introductory window again; Test Recall makes a new window.
-   */
   void ContinueList_mouseClicked(MouseEvent e)
   {
+    openContinueEntry(ContinueList.getSelectedIndex());
+  }
+
+  /**
+   * Shows the setup window or the introductory window again for the given Continue entry; Test
+   * Recall makes a new window.
+   */
+  void openContinueEntry(int index)
+  {
     JFrame frame;
-    switch (ContinueList.getSelectedIndex())
+    switch (index)
     {
       // Both frames come from the shared data. They were hidden and disabled when this window
       // opened, so each must be enabled before it is shown.
